Every mode of this link-styling mapper does the same thing: links that already carry their own styles keep them. A theme cannot make all links share one look. We want a mode that applies the stored styles to every Url and Clickable link. Mode 0 must keep working as it does now.

Today `invoke` switches on `mode`, but `case 0` and `default` are identical. Each casts the range item to `LinkAnnotation` and copies Url or Clickable links only when `getStyles()` returns null. Any other range is returned as the same object. So passing a nonzero mode does nothing new. There is also no way to restyle links that were built with their own `TextLinkStyles`. That is a real gap when a theme wants every link in a block of text to look the same, whatever the source string set.

The code already has a mode field and a switch, so the natural place for this is a new branch, `case 1`, placed before `default`. I do not want to turn `default` itself into the overriding behaviour. Any mode other than 0 currently behaves like 0, and I want to keep that for modes other than 1. The new branch uses the same `urlLink.copy(url, styles, listener)` and `clickableLink.copy(tag, styles, listener)` calls the other branches already use. The only difference is that it drops the null check on `getStyles()`. The ClassCastException on non-link items stays as it is in every branch, and the existing comment about it still holds. The header comment claims that both branches take identical steps, so it needs to describe mode 1 instead.

Edge cases:
A Url link in mode 1 returns right away, just as an unstyled one does in mode 0. A Url cannot also be Clickable, so nothing is skipped.
- A link type that is neither Url nor Clickable comes back untouched in mode 1 as the same object.
- ThemedText constructs the action with mode 0 and TextStyleDefaults also passes 0, so neither caller changes behaviour.

Tests should check that mode 0 still returns the identical range for a styled link, and that mode 1 replaces the styles while keeping start, end, tag, url and listener.

Example: take a Url range over 0..5 whose link already has styles S1, with stored styles S2. Under the present lines, mode 0 and mode 1 both return the original range, which still carries S1. Under the new lines, mode 0 still returns it unchanged, while mode 1 returns a copy over 0..5 with the same tag and url and styles S2. For a Clickable link with null styles, both modes give a copy carrying S2.

@@ -1,8 +1,9 @@
 /*
  * Maps one annotation range of an annotated string, filling in link styles. ThemedText builds it
  * with mode 0 and hands it to the builder's mapAnnotations, so each link range comes back carrying
- * the remembered link styles unless it already had its own. The mode field picks a branch, but
- * both branches take identical steps.
+ * the remembered link styles unless it already had its own. Mode 1 instead forces the stored
+ * styles onto every Url and Clickable link, replacing styles they already carry; any other mode
+ * behaves like mode 0.
  */
 package theme;
 
@@ -56,6 +57,22 @@
          }
          return range;
       }
+      case 1: {
+         // Mode 1 replaces the styles of every Url and Clickable link, even ones that carry their
+         // own, so a theme can force one look on all links. Other link types stay untouched.
+         LinkAnnotation annotation = (LinkAnnotation)range.getItem();
+         TextLinkStyles styles = this.styles;
+         if(annotation instanceof LinkAnnotation.Url) {
+            LinkAnnotation.Url urlLink = (LinkAnnotation.Url)annotation;
+            return range.copy(urlLink.copy(urlLink.getUrl(), styles, urlLink.getLinkInteractionListener()), range.getStart(), range.getEnd(), range.getTag());
+         }
+
+         if(annotation instanceof LinkAnnotation.Clickable) {
+            LinkAnnotation.Clickable clickableLink = (LinkAnnotation.Clickable)annotation;
+            return range.copy(clickableLink.copy(clickableLink.getTag(), styles, clickableLink.getLinkInteractionListener()), range.getStart(), range.getEnd(), range.getTag());
+         }
+         return range;
+      }
       default: {
          LinkAnnotation annotation = (LinkAnnotation)range.getItem();
          boolean isUrl = annotation instanceof LinkAnnotation.Url;
